The notification helper can only produce the silent, ongoing service notification. Nothing in it can tell the user about an event that deserves a sound or a heads-up while tracking runs. The `sound` switch in the channel setup looks like it would allow this, but it always targets the same channel id as the service notification, so it cannot work. Callers need a way to post a dismissable notification with their own message that actually alerts. The ongoing service notification must stay exactly as quiet and persistent as it is today.

Today the class has one public entry point, buildNotification, which TrackerService uses to get its foreground notification. It builds a TaskStackBuilder intent that opens MainActivity with its parent stack, wraps it in a PendingIntent with request code 0, creates a channel on Android O and later, and returns an ongoing, alert-once NotificationCompat notification whose text comes from R.string.notification_title. The channel helper, createNotificationChannel, takes a `sound` flag that switches importance from IMPORTANCE_LOW to IMPORTANCE_HIGH. Its only call passes false, and the comment above that call says so.

The flag cannot be used as it stands. The channel id is the fixed literal "evrivex_service" no matter what `sound` says. On Android O and later, a channel's importance is settled when it is first created. Calling createNotificationChannel again with the same id only refreshes things like the name. It will not raise the importance of a channel that already exists. Take the case of createNotificationChannel(context, true) after the service has run once. It still returns "evrivex_service", and the channel stays at IMPORTANCE_LOW, so nothing alerts. Now take the case where such a call happened first on a fresh install. The service channel itself would become IMPORTANCE_HIGH, and the persistent tracking notification would make noise. Neither outcome is useful. This is the gap: the helper has a half-built notion of an alerting notification and no way to deliver one.

What I want is a second public builder, buildAlertNotification(Context, String), for one-off notifications the user should notice. It takes the caller's message, alerts with sound, is not ongoing, and clears itself when tapped. On Android O and later it lives on its own high-importance channel. For the channel helper, I keep the service literals exactly where they are. When `sound` is true, it swaps in a separate id and name held in two new private constants, "evrivex_alerts" and "Tracking Alerts". I rewrite the comment that claimed every call targets one channel, since it no longer holds, and the javadoc for `sound` now says that it selects the alert channel. The service channel id must stay "evrivex_service" byte for byte. Installed devices already carry that channel, and any user settings attached to it live under that id.

I considered a different approach: passing the importance into buildNotification and letting the one ongoing notification become loud. The code argues against it. That notification is marked setOngoing and setOnlyAlertOnce, because it is re-posted for the life of the tracker. Making it alert would fight both settings. It would also still hit the fixed-id problem above. A separate, dismissable notification on a separate channel is what the platform expects here. It also leaves the foreground notification completely untouched for TrackerService and for the IntentBridge test, which both call buildNotification(Context) and must keep getting the same result.

Both notifications should open the app the same way on tap, so I move the intent and PendingIntent construction out of buildNotification into a private buildContentIntent(Context). The body stays as it is, including the API 23 split between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT and the request code 0. buildNotification and buildAlertNotification both call it from setContentIntent. Because the intent and request code are identical, the two notifications share the same PendingIntent. The existing comment already says every call addresses that one pending intent, and since the intent carries no extras, sharing it is harmless. buildNotification now creates its channel before asking for the content intent rather than after. The two steps are independent, so the order makes no observable difference.

Below Android O there are no channels, so the alert has to carry its urgency on the notification itself. For that I set NotificationCompat.PRIORITY_HIGH and DEFAULT_ALL, which give sound, vibration and lights on older devices. On O and later the channel decides and these two settings are ignored, so setting them does no harm. channelId stays the empty string below O, as in buildNotification, because NotificationCompat ignores it there. I also attach a BigTextStyle with the same message, so a longer alert can be expanded instead of being cut to one line. The title stays R.string.app_name, matching the service notification.

A few edge cases matter. The notification id is the caller's choice when posting. If the caller reuses the foreground service's id, the alert would replace the tracking notification, so callers must pick a separate one. That belongs to whoever posts the notification and is not something this class can enforce. Calling buildAlertNotification repeatedly just re-creates the alert channel with the same settings, which the platform treats as a no-op apart from the name. The user may later lower or mute the alert channel in system settings. That is the point of giving it its own channel: muting alerts no longer means muting the service notification, or the other way round.

A test on an O-level Robolectric configuration should pin down several things. After calling buildAlertNotification, the NotificationManager must hold a channel "evrivex_alerts" with IMPORTANCE_HIGH. If buildNotification ran first, "evrivex_service" must still be IMPORTANCE_LOW. The returned notification's channel id must be "evrivex_alerts". FLAG_AUTO_CANCEL must be set and FLAG_ONGOING_EVENT must not be. The content text must equal the message passed in. A matching check on buildNotification should confirm the unchanged behaviour: channel "evrivex_service", FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set, and a non-null content intent.

Here are two examples under the new lines. createNotificationChannel(context, false) returns "evrivex_service" at IMPORTANCE_LOW, the same as today. createNotificationChannel(context, true) now returns "evrivex_alerts" at IMPORTANCE_HIGH instead of "evrivex_service". So buildAlertNotification(context, "Position lost") yields a dismissable, alerting notification on the alert channel whose text reads "Position lost". No import changes are needed: PendingIntent, Build and NotificationCompat are already imported, and the style, priority and defaults all come from NotificationCompat.

Nothing a current caller relies on changes its name or signature. buildNotification(Context) keeps its parameters, its return value and every builder setting. The only new surface is the public buildAlertNotification, which TrackerService can adopt when it has something worth announcing.

@@ -21,18 +21,26 @@
 import com.evrivex.android.R;
 
 public class NotificationBuilder {
+    // Channel importance cannot change once a channel exists, so alerting notifications get a
+    // channel of their own instead of sharing the low-importance service channel.
+    private static final String ALERT_CHANNEL_ID = "evrivex_alerts";
+    private static final String ALERT_CHANNEL_NAME = "Tracking Alerts";
+
     /**
      * Creates required notification channel for devices running Android O (26) and higher.
-     * @param sound whether the channel gets high importance instead of low importance
+     * @param sound whether to use the high-importance alert channel instead of the low-importance
+     *              service channel
      * @return String with the new channel id
      */
     private static String createNotificationChannel(Context context, boolean sound) {
-        // The channel id and name are fixed, so every call targets one channel.
+        // Each importance has its own fixed channel, so repeated calls reuse the matching one.
         String channelId = "evrivex_service";
         String channelName = "Blue Boat Log Service Channel";
 
         int importance = NotificationManager.IMPORTANCE_LOW;
         if (sound) {
+            channelId = ALERT_CHANNEL_ID;
+            channelName = ALERT_CHANNEL_NAME;
             importance = NotificationManager.IMPORTANCE_HIGH;
         }
 
@@ -44,11 +52,10 @@
         return channelId;
     }
 
-    public static Notification buildNotification(Context context) {
-
-        // Stays empty below Android O, where NotificationCompat does not use channels.
-        String channelId = "";
-
+    /**
+     * Builds the tap action shared by all notifications: opens MainActivity with its parent stack.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -76,8 +83,16 @@
                     );
         }
 
+        return pendingIntent;
+    }
+
+    public static Notification buildNotification(Context context) {
+
+        // Stays empty below Android O, where NotificationCompat does not use channels.
+        String channelId = "";
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Always passes false, so the channel gets low importance.
+            // Passes false, so the service notification stays on the low-importance channel.
             channelId = createNotificationChannel(context, false);
         }
 
@@ -88,7 +103,36 @@
                 .setContentText(context.getString(R.string.notification_title))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(buildContentIntent(context))
+                .setSmallIcon(R.mipmap.ic_notification)
+                .build();
+    }
+
+    /**
+     * Builds a one-off notification that alerts with sound, for events the user should notice
+     * while tracking runs. On Android O and later it uses its own high-importance channel, so the
+     * silent service notification is unaffected.
+     * @param message text shown below the app name
+     * @return Notification that the user can dismiss and that clears itself when tapped
+     */
+    public static Notification buildAlertNotification(Context context, String message) {
+
+        // Stays empty below Android O, where priority and defaults decide how it alerts.
+        String channelId = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = createNotificationChannel(context, true);
+        }
+
+        return new NotificationCompat
+                .Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(context))
                 .setSmallIcon(R.mipmap.ic_notification)
                 .build();
     }
